Lock-screen effects drawn through this base renderer get no notion of time. Each call to `drawFrame()` knows nothing about how long ago the previous frame was drawn. An animation therefore either moves per frame, and runs at different speeds on different devices, or every effect keeps its own clock.

The renderer should track the time between frames on the GL thread and let subclasses read it while drawing. It should cap that value after long idle gaps, and restart it after a pause or a new surface, so animations never jump.

Today `onDrawFrame` drains `glQueue`, running every posted `Runnable`, and then calls the abstract `drawFrame()`. Nothing in between records when the frame happens. `drawFrame()` takes no arguments and the base class keeps no timestamps, so a subclass has no shared source of frame time. Any effect that fades, ripples or settles over time must either step a fixed amount per frame or keep its own `System.nanoTime()` bookkeeping. A fixed step ties speed to the display rate. Private bookkeeping has to solve the same pause and resume problems in every effect.

The renderer is built around posting and requesting renders: `postToGlThread` plus `requestRender`. That suggests the view is often driven on demand rather than continuously, so the gap between two frames can be anything from one vsync to several seconds of idle lock screen. A naive delta computed on the first frame after such a gap would be huge and would make an animation snap straight to its end. The base class should therefore clamp the delta, not just measure it.

I considered changing `drawFrame()` to take the delta as a parameter, but `CrystalRenderer` already overrides `public void drawFrame()` with no arguments, so that would break it. Instead the base class computes the value just before calling `drawFrame()` and exposes it through `getFrameDeltaMillis()`. Existing subclasses compile unchanged and can adopt the value when they want it.

All timing state that changes per frame lives on the GL thread: `lastFrameNanos` and `frameDeltaMillis` are only written in the private `advanceFrameClock()`, which `onDrawFrame` calls. Resets can come from other threads, though. `onPause()` and `detachSurface()` are called from the UI side, as `BaseLockscreen` calls `onResume()` on the renderer, not on the GL thread. So a reset does not touch the timestamps directly. It sets a volatile `frameClockReset` flag, and the next `advanceFrameClock()` consumes it, reporting a delta of 0 and taking the current time as the new base. The cap `maxFrameDeltaMillis` is volatile too, since a setter may be called from any thread.

The clock advances after the queued work runs and before `drawFrame()`. That way a `Runnable` posted through `postToGlThread` can itself call `resetFrameClock()`, for example after loading a new texture, and the reset takes effect in the same frame it prepares. It is also deliberate that the clock runs in `onDrawFrame` and not in `drawFrame`: subclasses override `drawFrame`, and the measurement must not depend on them calling super.

Resets happen at every point where elapsed wall time stops meaning animation time. These are `onSurfaceChanged` (a new or resized surface, possibly after a lost context), `detachSurface` (which already clears `surfaceReady`), and the `onPause` and `onResume` hooks. `CrystalRenderer` calls `super.onPause()`, so its pause restarts the clock. Its `onResume` override probably does not call super, so the base `onResume` reset may not run there. The pause reset and the `onSurfaceChanged` reset together still cover that path, because a resumed surface goes through `onSurfaceChanged`. The comment over the hooks has to mention the restart, so overriders know that calling super keeps it.

For the cap I use a public constant, `DEFAULT_MAX_FRAME_DELTA_MILLIS`, of 100 ms. That is long enough never to clip a normal frame, even at low frame rates, and short enough that an idle gap turns into a small step. `setMaxFrameDeltaMillis` lets an effect change it, and a value of 0 or less turns clamping off for effects that really want wall time.

With an example: suppose frames are drawn at 0 ms, 16 ms and 33 ms, then nothing until 2033 ms. Under the present lines `drawFrame()` is called four times with no time information at all. Under the new lines `getFrameDeltaMillis()` returns 0 for the first frame, because the clock starts in the reset state. It then returns 16 and 17, and on the fourth frame the raw 2000 is clamped to 100. If `onPause()` then runs and the next frame comes at 9000 ms, that frame reports 0 rather than 100, and the following one reports its real gap.

Integer division of nanoseconds by 1000000 truncates, so a 16.7 ms frame reads as 16. That is adequate for lock-screen effects, and drift cannot build up because each delta is measured from the real `lastFrameNanos`, not summed from earlier rounded values.

A test should pin down four things. The first drawn frame and the first frame after `resetFrameClock()`, `onPause()`, `detachSurface()` or `onSurfaceChanged` all report 0. A gap longer than the cap reports exactly the cap. A cap of 0 passes the raw gap through. A reset requested from inside a posted `Runnable` applies to the frame that runs it.

@@ -16,10 +16,17 @@
  * the next frame, then the subclass draws it.
  */
 public abstract class LockScreenRenderer implements GLSurfaceView.Renderer, GestureRenderer {
+    /** Longest time step handed to an effect after an idle gap, unless changed. */
+    public static final long DEFAULT_MAX_FRAME_DELTA_MILLIS = 100;
+
     protected Context context;
     private volatile GLSurfaceView view;
     private volatile boolean surfaceReady = false;
     private final ConcurrentLinkedQueue<Runnable> glQueue = new ConcurrentLinkedQueue<Runnable>();
+    private volatile boolean frameClockReset = true;
+    private volatile long maxFrameDeltaMillis = DEFAULT_MAX_FRAME_DELTA_MILLIS;
+    private long lastFrameNanos;
+    private long frameDeltaMillis;
 
     public LockScreenRenderer(Context context) {
         this.context = context;
@@ -39,6 +46,7 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         onSurfaceResized(width, height);
+        resetFrameClock();
         surfaceReady = true;
     }
 
@@ -48,7 +56,36 @@
         while ((work = glQueue.poll()) != null) {
             work.run();
         }
+        advanceFrameClock();
         drawFrame();
+    }
+
+    private void advanceFrameClock() {
+        long now = System.nanoTime();
+        if (frameClockReset) {
+            frameClockReset = false;
+            frameDeltaMillis = 0;
+        } else {
+            long delta = (now - lastFrameNanos) / 1000000L;
+            long max = maxFrameDeltaMillis;
+            frameDeltaMillis = (max > 0 && delta > max) ? max : delta;
+        }
+        lastFrameNanos = now;
+    }
+
+    /** Time since the previous frame, for use from drawFrame() on the GL thread; 0 after a reset. */
+    protected long getFrameDeltaMillis() {
+        return frameDeltaMillis;
+    }
+
+    /** Caps the time step after idle gaps; 0 or less turns the cap off. */
+    public void setMaxFrameDeltaMillis(long maxMillis) {
+        maxFrameDeltaMillis = maxMillis;
+    }
+
+    /** The next frame reports a time step of 0 and measures from there. Safe from any thread. */
+    public void resetFrameClock() {
+        frameClockReset = true;
     }
 
     @Override
@@ -60,6 +97,7 @@
     public void detachSurface() {
         view = null;
         surfaceReady = false;
+        resetFrameClock();
     }
 
     public boolean isSurfaceReady() {
@@ -82,7 +120,10 @@
         requestRender();
     }
 
-    /** Hooks for the effect's life: a touch's reset and start, and pause and resume. */
+    /**
+     * Hooks for the effect's life: a touch's reset and start, and pause and resume. Pause and
+     * resume also restart the frame clock; overriders should call super to keep that.
+     */
     public void onReset() {
     }
 
@@ -90,8 +131,10 @@
     }
 
     public void onPause() {
+        resetFrameClock();
     }
 
     public void onResume() {
+        resetFrameClock();
     }
 }
